The album-pick test only ever hands the scanner a square PNG that the QR code fills from edge to edge. Pictures people really pick are mostly upright screenshots or photos, often JPEG, with the code somewhere off the middle. A reader that mixes up a picture's width and height, or only copes with a picture that is all code, would still pass. Please also cover a platform address picked from an upright JPEG where the code takes up only part of the picture, with the same checks on the platform switch. Other tests that use these pictures must keep getting what they get now.

The picture helper fixes every property of the picture except its text. It sets one `size` of 400, uses it for both sides of the bitmap and for both sides of the QR matrix, and copies each set cell to the pixel with the same x and y. The result is always a 400 by 400 PNG, and when there is a code, its matrix covers the whole picture.

That is the easiest input a picture reader can get. If the reading code swapped width and height when it turns a bitmap into rows of luminance, a square picture would give the same numbers either way and nothing would go wrong. If it only looked at a region at the top left, or at a region of a fixed size, a picture filled by its code would hide that too. The test proves that a code can be read, but not that it can be read from the sort of picture an album holds.

So I want a second coded picture that differs in the ways that matter: unequal sides, a code that does not start at the origin, and lossy compression. I choose 720 by 1280, with the code still 400 on a side and its corner at x 280, y 760. The code's middle is then at 480, 960, while the picture's middle is at 360, 640, so it is off centre in both directions.

The coordinates are worth checking, because `setPixel` throws outside the bitmap. Cell 0, 0 goes to pixel 280, 760, and cell 399, 399 goes to 679, 1159. The last valid pixel is 719, 1279, so the whole matrix fits. The writer is still asked for the same 400 cells, so a module is drawn as large as before and only its surroundings change.

I keep the code at 400 on purpose. An app that reads album pictures probably scales large ones down before decoding, and how far it does so still has to be checked. With a 1280 high picture, halving it leaves a 200 pixel code, which should be comfortable for an ordinary address. A much larger canvas would turn this into a test of the smallest readable code, which is a different question with a less certain answer.

For the helper, the one-argument `picture` stays public with the same signature, because the app driver calls it with null and the order test calls it with a code of its own. It hands over to a fuller overload with the old values: 400, 400, 0, 0 and PNG. For null that still gives a plain white 400 square, and for a text the cell at 10, 20 still lands on pixel 10, 20. Under the fuller form with the upright values, that same cell lands on 290, 780.

I could instead draw the second picture inside the new test and leave the helper alone. That would repeat the bitmap creation, the white fill, the encoding and the temp file, and the two versions could drift apart. Sides, a corner and a format as parameters are enough. The fuller overload can be private, since only this class has a use for it.

The compression call passes 100 today, and its comment says that the quality is ignored for PNG. With a second format the value starts to count. I use 90 for both, which softens the black and white edges a little in the JPEG, as a saved picture does, and leaves PNG output untouched because the encoder ignores the number. The comment has to say this, since the claim that pixels arrive exactly as drawn holds only for PNG. The temp file's ending should also follow the format, in case something on the way looks at the name.

The existing test then needs splitting so that both cases share their steps. Getting to the scanner takes a camera permission, an app start and three taps, and a second test needs exactly the same. The part from the second platform's entry onward is the check I want for both pictures: the scanner closes, the success message appears, and the file's opening comment says that the base url and platform id are compared with that entry. If that part takes the picture from outside, neither case can end up with weaker checks than the other.

I prefer a separate test method to a further step at the end of the existing one. After the first switch the success message has already been up, so waiting for the same text again could be satisfied by the old one. A fresh start probably clears the recorded messages; I expect the test framework to reset those between methods. A separate method also names the failing kind of picture directly when only one of the two breaks.

One thing still has to be checked: whether the platform manager outlives a single test method within the same run. If it does, the base url may already be the second platform's address when the later test starts, and comparing it proves less there. The success message and the closing of the scanner still show that the picked picture was read and acted on, so the case keeps its meaning either way. I would not assert a different starting address, because that would make the tests depend on their order.

The wait of up to 30 seconds for the platform load stays ahead of the pick in the shared part. The picture is now drawn before that wait rather than after it. That makes no difference, because the address comes from the test's own platform data and not from the manager. The existing test still picks the blank picture first, sees the failure message and reopens the scanner before it reaches the shared part.

The new test should pin down three things: the scanner is open before the pick, the upright JPEG leads to the success message, and the platform in force afterwards is the one whose address was drawn. I leave out a blank upright picture. A picture without a code is already covered, and its shape adds little when there is nothing to find.

The comment at the top of the file says that each picture is saved as a PNG, which stops being true, so it has to describe both shapes. The comment in the helper about each matrix cell matching the pixel at the same x and y also needs rewording, since a cell is now shifted by the corner. Nothing in the app itself changes. If the new case fails, that points at how the app reads album pictures, and it should be looked into there rather than softened here.

@@ -2,8 +2,9 @@
  * Drives the login screen's platform switch through its QR scanner, using pictures the test draws.
  * An all-white picture makes the scanner show a failure toast and stay open. A picture encoding
  * the url of the second listed platform switches to that platform, and the test checks the
- * manager's base url and platform id against that entry. Each picture is saved as a PNG in the
- * app's cache dir and handed back as the album pick's result.
+ * manager's base url and platform id against that entry. The code is read once from a square PNG
+ * that it fills and once from an upright JPEG that it covers only in part. Each picture is saved
+ * in the app's cache dir and handed back as the album pick's result.
  */
 package com.welvivik.transportation.modules.photo;
 
@@ -49,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRCodePictureTest {
 
+    /** Width and height of a drawn QR code in pixels, its white margin included. */
+    private static final int CODE_SIZE = 400;
+
     /**
      * Runs once for the whole class, so the servers are up before any test starts the app.
      */
@@ -59,12 +63,7 @@
 
     @Test
     public void aPictureOfAPlatformAddressGoesOnToThePlatformSwitchAndABlankOneIsNotRead() throws Exception {
-        // the user allows the camera when the scanner asks
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = AppDriver.startToHome();
-        AppDriver.tap(AppDriver.shown(main, R.id.btn_no_login_login));
-        AppDriver.tap(AppDriver.shown(main, R.id.txt_swch_plat));
-        AppDriver.tap(AppDriver.shown(main, R.id.btn_scan_code));
+        MainActivity main = startToScanner();
         // The scanner is found by its class, and its visibility proves the scan button opened it.
         QRCodeFragment scanner = main.findFragment(QRCodeFragment.class);
         assertTrue(scanner.isVisible());
@@ -82,15 +81,47 @@
         AppDriver.tap(AppDriver.shown(main, R.id.btn_scan_code));
         assertTrue(AppDriver.waitFor(() -> main.findFragment(QRCodeFragment.class) != null, 10_000));
 
-        // the second platform of the operator's list: its published address
-        String address = AppDriver.platform.data.getAsJsonArray("platforms").get(1).getAsJsonObject().get("url").getAsString();
+        checkSwitch(main, picture(secondPlatform().get("url").getAsString()));
+    }
+
+    @Test
+    public void anUprightJpegWithTheCodeOffItsMiddleGoesOnToThePlatformSwitch() throws Exception {
+        MainActivity main = startToScanner();
+        assertTrue(main.findFragment(QRCodeFragment.class).isVisible());
+
+        // Upright like a phone's screen, with the code low and to the right. Unlike a square that
+        // the code fills, it cannot be read with width and height mixed up.
+        String address = secondPlatform().get("url").getAsString();
+        checkSwitch(main, picture(address, 720, 1280, 280, 760, Bitmap.CompressFormat.JPEG));
+    }
+
+    /** Starts the app and goes by the login and platform screens to the scanner. */
+    private static MainActivity startToScanner() throws Exception {
+        // the user allows the camera when the scanner asks
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = AppDriver.startToHome();
+        AppDriver.tap(AppDriver.shown(main, R.id.btn_no_login_login));
+        AppDriver.tap(AppDriver.shown(main, R.id.txt_swch_plat));
+        AppDriver.tap(AppDriver.shown(main, R.id.btn_scan_code));
+        return main;
+    }
+
+    /** The second platform of the operator's list. */
+    private static JsonObject secondPlatform() {
+        return AppDriver.platform.data.getAsJsonArray("platforms").get(1).getAsJsonObject();
+    }
+
+    /** Picks a picture of the second platform's address and checks the switch to that platform. */
+    private static void checkSwitch(MainActivity main, File picture) throws Exception {
+        // the platform's published address
+        String address = secondPlatform().get("url").getAsString();
         // The entry's info object holds the profile whose id the platform id must equal after the
         // switch.
-        JsonObject info = AppDriver.platform.data.getAsJsonArray("platforms").get(1).getAsJsonObject().getAsJsonObject("info");
+        JsonObject info = secondPlatform().getAsJsonObject("info");
         // Waits up to 30 s for the platform load at start to succeed before the coded picture is
         // picked.
         assertTrue(AppDriver.waitFor(() -> ZHServicePlatformManager.getInstance().isServicePlatformInitSuccess(), 30_000));
-        pick(main, picture(address));
+        pick(main, picture);
         assertTrue(AppDriver.waitFor(() -> main.findFragment(QRCodeFragment.class) == null, 10_000));
         // the switch: the platform's profile comes from that address, and the platform screen closes
         assertTrue("the switch succeeds", AppDriver.waitFor(() -> "平台设置成功".equals(AppDriver.toast()), 10_000));
@@ -117,30 +148,38 @@
 
     /** A white picture, with the QR code of {@code text} on it unless that is null. */
     public static File picture(String text) throws Exception {
-        // Bitmap and QR matrix share one size, so each matrix cell maps to exactly one pixel at
-        // the same x and y.
-        int size = 400;
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        return picture(text, CODE_SIZE, CODE_SIZE, 0, 0, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A white picture of the given size and format, with the QR code of {@code text} on it unless
+     * that is null. The code's top left corner is at {@code left}, {@code top}.
+     */
+    private static File picture(String text, int width, int height, int left, int top,
+            Bitmap.CompressFormat format) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Every cell the matrix leaves unset stays white, so only dark modules are painted.
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
+            // Each matrix cell maps to exactly one pixel, moved by the code's corner.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+            for (int y = 0; y < CODE_SIZE; y++) {
+                for (int x = 0; x < CODE_SIZE; x++) {
                     // A set bit in the matrix marks a dark module.
                     if (code.get(x, y)) {
-                        bitmap.setPixel(x, y, Color.BLACK);
+                        bitmap.setPixel(left + x, top + y, Color.BLACK);
                     }
                 }
             }
         }
         // createTempFile gives each call a unique name, so the blank picture and the coded picture
         // never overwrite each other.
-        File file = File.createTempFile("picked", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        String suffix = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        File file = File.createTempFile("picked", suffix, RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the code's pixels reach the decoder exactly as drawn; the
-            // quality value is ignored for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality value, so the code's pixels reach the
+            // decoder exactly as drawn; JPEG softens the edges a little, as a saved photo does.
+            bitmap.compress(format, 90, out);
         }
         return file;
     }
